The delegate bean gives out human, type and size exactly as they were stored, including any embedded markers: a hash sign with the word after it, or a stray hash sign. Import code that needs readable text has to strip these itself, so the same rule is repeated outside the bean and can drift apart. Let the bean supply the marker-free text of these three values directly, following the rule importers already apply, with a missing value staying missing. The existing accessors must keep returning the stored text, and the serialized form must not change.

The bean holds human, type and size as plain strings, and getHuman, getSize and getType each return the field as it stands. Those values can carry markers, meaning a hash sign followed by a word, or a lone hash sign. The bean says nothing about this, so whoever wants text fit for a level name has to know the convention and remove the markers after calling the getter.

The import providers do exactly that today. They chain two replaceAll calls onto getHuman, getType and getSize, first removing a hash sign with at least two letters, digits or underscores, then removing any hash sign left over. The rule belongs to the data rather than to each importer, and a copy that is adjusted in one place and forgotten in another would give two names for the same item. I want the bean to own the rule.

Changing the three getters to return cleaned text is the tempting short route, but I reject it. Something may well rely on the markers being there, and a getter that no longer returns what its setter received would lose information silently. Cleaning inside the setters or constructors is worse, because the stored value itself would change and be serialized that way. So the getters stay as they are and the cleaned text comes from separate methods: humanWithoutMarkers, sizeWithoutMarkers and typeWithoutMarkers.

I deliberately avoid the get prefix on these. The class is a bean that moves between levels, and tools that discover properties through getter names could pick up three extra read-only properties and write them out. Plain method names avoid that question. The rule itself sits in a static constant, which is not part of an instance's serialized state, and serialVersionUID keeps its value, so beans that are already serialized stay readable.

The two-step rule folds into one expression: a hash sign, optionally followed by two or more word characters. The optional part is tried first, so a hash sign with a long enough word goes as a whole, and otherwise only the hash sign goes. This matches the two passes, because in both forms every hash sign disappears and takes the following characters with it only when there are at least two of them. With "##AB", the two passes first leave "#" and then nothing, while the single expression removes "#" and then "#AB", which also leaves nothing.

Take a human value of "Men#ADULT". At present getHuman returns "Men#ADULT" and the caller has to do the rest; afterwards getHuman still returns that, and humanWithoutMarkers returns "Men". For a type of "Shoe#K", getType returns "Shoe#K" and typeWithoutMarkers returns "ShoeK", since one character after the hash sign is too short to count as a marker word. That second result looks odd, but it is what the importers' rule produces, and I do not want the bean to disagree with them.

Some other edges follow from the same choice. A size of "#42" becomes an empty string, because digits count as word characters and there are two of them. Spaces around a marker are kept, so "Men #ADULT" gives "Men " with its trailing space; trimming would be a new rule. A null field gives null instead of an exception, which matters because the no-argument constructor leaves these fields unset. I keep the replacement in one private static helper so that the null case and the expression are each written once.

A test should pin the cleaned result for a marker with a word, a single-character tail, doubled hash signs, text without any marker and null, for all three values. It should also check that getHuman, getSize and getType still return the marked text after the cleaned form has been read. Comparing the results with the importers' two chained replacements over the same inputs would guard the equivalence. The importers can move over to the new methods separately; until then their own stripping keeps working, because the getters they call return what they always have.

@@ -13,6 +13,11 @@
  */
 public class Version1DelegateBean implements Serializable {
 	private static final long serialVersionUID = -7045544741610755181L;
+	/**
+	 * Matches the markers that human, type and size may carry: a hash sign together with the two
+	 * or more letters, digits or underscores after it, or else the hash sign alone.
+	 */
+	private static final String MARKER_REGEX = "#(?:[a-zA-Z_0-9]{2,}+)?";
 	private String itemID;
 	private String barcode;
 	private String human;
@@ -175,6 +180,13 @@
 	public String getHuman() {
 		return human;
 	}
+	/**
+	 * The human text with its markers taken out, or null when none is set; getHuman still returns
+	 * the text as stored.
+	 */
+	public String humanWithoutMarkers() {
+		return stripMarkers(human);
+	}
 	public void setHuman(String human) {
 		this.human = human;
 	}
@@ -206,6 +218,13 @@
 	public String getSize() {
 		return size;
 	}
+	/**
+	 * The size text with its markers taken out, or null when none is set; getSize still returns
+	 * the text as stored.
+	 */
+	public String sizeWithoutMarkers() {
+		return stripMarkers(size);
+	}
 	public void setSize(String size) {
 		this.size = size;
 	}
@@ -218,8 +237,26 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * The type text with its markers taken out, or null when none is set; getType still returns
+	 * the text as stored.
+	 */
+	public String typeWithoutMarkers() {
+		return stripMarkers(type);
+	}
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Removes every marker and leaves all other characters, spaces included, as they are. A single
+	 * character after a hash sign is kept, so "Shoe#K" becomes "ShoeK".
+	 */
+	private static String stripMarkers(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(MARKER_REGEX, "");
 	}
 
 	/**
